The binding's bind method is a pyramid of twenty-one nested null checks inside a labeled block. That makes the lookup sequence hard to read and hard to keep in step with the constructor's twenty-two positional parameters when the edit_form_two layout changes. The explanatory comment there also miscounts the lookups skipped after row_three. About half of the fields say nothing about which id feeds them, even though the names are unrelated to the ids.

I want the lookups to read as one flat, ordered list that pairs each id with the field it feeds, and every field to document its source id. Behaviour must not change: the same lookup order, exception types and messages.

Today bind declares a mutable int id, opens a labeled block called missingId, and nests one if per lookup. Each level assigns id, calls ViewBindings.findChildViewById, and descends only when the result is non-null. When every one of the twenty-one lookups succeeds, the innermost level calls the constructor. Otherwise control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The behaviour is sound. The shape is the problem: the return statement sits twenty-four tabs deep, and the variables that must line up with the constructor's parameters are spread across forty-odd lines of indentation.

The class comment states the maintenance burden outright. Field names are unrelated to the ids that feed them, so each field, its constructor position and its lookup must be kept in step. Several fields help with this through a doc comment naming their id, but nameInput, emailInput, iconTwo, rowTwo, rowThree, rowFour, loadingBar, cardOne and footerText have none. Anyone adjusting the layout has to trace those through the pyramid by position. The comment inside bind also says that if row_three is absent "the eleven later lookups never run". Counting the sequence, row_three is the ninth of twenty-one lookups, so twelve lookups follow it. A comment that is supposed to guide maintenance gets its own example wrong.

I plan to keep the missing-view reporting exactly as it is, but move it into one small private generic helper, requireView. The helper calls ViewBindings.findChildViewById in the same way the file already does. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that in place, bind becomes twenty-one straight assignments in lookup order, each with a trailing comment naming the field it feeds, followed by the same constructor call.

The code itself suggests another route: keep the labeled block and the id variable but replace the nesting with early breaks, so each lookup becomes "id = ...; x = find(...); if (x == null) break missingId;". That flattens the indentation but keeps the mutable id as shared state, and every variable would need to be declared before the block so the constructor call after it could see them. That roughly doubles the declarations and keeps the coupling between id and the failure path. A helper that takes the id as a parameter removes that state, because the id that fails is simply the one passed in.

Throwing a NullPointerException from the helper keeps the exception type callers may already catch. The "Missing required view with ID: " prefix and the concat with the resource name are carried over character for character, so the message is identical.

Type checks need care. In the current code, the generic result of findChildViewById is assigned to a typed local such as SwitchButton switchButton. The compiler checks the cast at that assignment, and a null passes it, so a wrong class fails with ClassCastException before the null check runs. With a generic helper declared as returning T extends View, the erased return type is View and the compiler inserts the cast at the call site in bind. A missing view therefore still produces the NullPointerException, from inside the helper. A present view of the wrong class still produces a ClassCastException at the assignment in bind. The doc comment on toggleSwitch says a foreign view under settings_progress fails "with ClassCastException inside bind", and that stays true.

The order of failures also has to be preserved. The current code stops at the first null and never evaluates later ids. Straight-line statements give the same guarantee: the first requireView that throws ends the method. A layout missing both row_two and footer_text still reports row_two, because it comes first in the sequence.

The root cast must stay where it is. The current comment explains that rootView is cast to RelativeLayout only after every child has been found, so a root of another type with a missing child reports the missing child rather than a ClassCastException. I keep the (RelativeLayout) rootView cast inside the final constructor call and keep that comment next to it, so a bad root is still only detected once all lookups succeed.

Three looked-up views never reach a field: linearLayout3, progress and moreLayout. The constructor receives them as linearLayout, relativeLayout1 and linearLayout5 and drops them. They are still required, because a layout without them must keep failing with the missing-view error. Dropping those lookups would change which layouts bind accepts. So they stay in the flat list, with a trailing comment saying they are required but not kept, which makes that quirk visible instead of buried at depth eight, thirteen and seventeen.

For the fields, I add "Bound to the ... under R.id...." doc comments in the style the file already uses to the nine fields that lack one. That way each field names its id, and the flat lookup list names each field. Between the two, a layout change can be checked in one pass. The constructor, its parameter order and the field names stay untouched, since other code may construct or read the binding.

Here is a worked example. Suppose the inflated layout lacks row_three. Today id is set to R.id.row_three, the lookup returns null, and control leaves the block with id still holding that value. The exception then reads "Missing required view with ID: " followed by the package-qualified id/row_three name, and the twelve later lookups never run. Under the new lines, requireView(rootView, R.id.row_three) sees null, resolves the same resource name and throws the same message. The twelve statements after it never execute.

Now suppose every id is present but settings_progress holds an ordinary TextView. Today all lookups up to the twentieth succeed, the assignment to the SwitchButton local throws ClassCastException, and footer_text is never looked up. Under the new lines, requireView returns the non-null TextView, the cast inserted at the SwitchButton switchButton assignment throws the same ClassCastException, and the footer_text statement is never reached.

Tests should pin down four things. First, the message text and exception type when a single id is missing, for an early, a middle and the last lookup (etTitle, row_three, footer_text). Second, that the first missing id in sequence is reported when several are missing. Third, that a wrongly typed view under settings_progress raises ClassCastException rather than NullPointerException. Fourth, that a non-RelativeLayout root with a missing child still reports the missing child. A full layout should yield a binding whose fields are the same instances the lookups return, especially rowOne taking ll_content and cardTwo taking rlContainer, as the constructor comment describes.

@@ -31,8 +31,14 @@
 
 	public final RelativeLayout root;
 
+	/**
+	 * Bound to the EditText under R.id.etTitle.
+	 */
 	public final EditText nameInput;
 
+	/**
+	 * Bound to the EditText under R.id.etContent.
+	 */
 	public final EditText emailInput;
 
 	/**
@@ -45,6 +51,9 @@
 	 */
 	public final ImageView iconOne;
 
+	/**
+	 * Bound to the ImageView under R.id.icon_two.
+	 */
 	public final ImageView iconTwo;
 
 	/**
@@ -53,14 +62,29 @@
 	 */
 	public final LinearLayout rowOne;
 
+	/**
+	 * Bound to the LinearLayout under R.id.row_two.
+	 */
 	public final LinearLayout rowTwo;
 
+	/**
+	 * Bound to the LinearLayout under R.id.row_three.
+	 */
 	public final LinearLayout rowThree;
 
+	/**
+	 * Bound to the LinearLayout under R.id.row_four.
+	 */
 	public final LinearLayout rowFour;
 
+	/**
+	 * Bound to the ProgressBar under R.id.progress_bar.
+	 */
 	public final ProgressBar loadingBar;
 
+	/**
+	 * Bound to the RelativeLayout under R.id.card_one.
+	 */
 	public final RelativeLayout cardOne;
 
 	/**
@@ -96,6 +120,9 @@
 	 */
 	public final SwitchButton toggleSwitch;
 
+	/**
+	 * Bound to the TextView under R.id.footer_text.
+	 */
 	public final TextView footerText;
 
 	/**
@@ -152,111 +179,56 @@
 	}
 
 	public static SwitchSettingsBinding2 bind(View rootView) {
-		int id;
-		// id is updated before every lookup, so the first null result leaves the labeled block
-		// with id naming the missing view. For example, if row_three is absent, id holds
-		// R.id.row_three and the eleven later lookups never run.
-		missingId: {
-			id = R.id.etTitle;
-			EditText editText = ViewBindings.findChildViewById(rootView, id);
-			if (editText != null) {
-				id = R.id.etContent;
-				EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-				if (editText1 != null) {
-					id = R.id.header_back;
-					ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-					if (imageView != null) {
-						id = R.id.iconRight;
-						ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-						if (imageView1 != null) {
-							id = R.id.icon_two;
-							ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-							if (imageView2 != null) {
-								id = R.id.linearLayout3;
-								LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-								if (linearLayout != null) {
-									id = R.id.ll_content;
-									LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-									if (linearLayout1 != null) {
-										id = R.id.row_two;
-										LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-										if (linearLayout2 != null) {
-											id = R.id.row_three;
-											LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-											if (linearLayout3 != null) {
-												id = R.id.row_four;
-												LinearLayout linearLayout4 = ViewBindings.findChildViewById(rootView, id);
-												if (linearLayout4 != null) {
-													id = R.id.progress;
-													RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-													if (relativeLayout1 != null) {
-														id = R.id.progress_bar;
-														ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-														if (progressBar != null) {
-															id = R.id.card_one;
-															RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-															if (relativeLayout2 != null) {
-																id = R.id.rlContainer;
-																RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, id);
-																if (relativeLayout3 != null) {
-																	id = R.id.moreLayout;
-																	LinearLayout linearLayout5 = ViewBindings.findChildViewById(rootView, id);
-																	if (linearLayout5 != null) {
-																		id = R.id.card_three;
-																		RelativeLayout relativeLayout4 = ViewBindings.findChildViewById(rootView, id);
-																		if (relativeLayout4 != null) {
-																			id = R.id.layoutRecyclerViewCategories;
-																			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-																			if (recyclerView != null) {
-																				id = R.id.locationLayout;
-																				RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-																				if (recyclerView1 != null) {
-																					id = R.id.recyclerView;
-																					RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-																					if (recyclerView2 != null) {
-																						id = R.id.settings_progress;
-																						SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-																						if (switchButton != null) {
-																							id = R.id.footer_text;
-																							TextView textView = ViewBindings.findChildViewById(rootView, id);
-																							if (textView != null) {
-																								// The root is cast to RelativeLayout only after
-																								// every child has been found, so a root of another
-																								// type throws ClassCastException instead of the
-																								// missing-view error.
-																								return new SwitchSettingsBinding2((RelativeLayout) rootView, editText,
-																									editText1, imageView, imageView1,
-																									imageView2, linearLayout, linearLayout1,
-																									linearLayout2, linearLayout3, linearLayout4,
-																									relativeLayout1, progressBar, relativeLayout2,
-																									relativeLayout3, linearLayout5, relativeLayout4,
-																									recyclerView, recyclerView1, recyclerView2,
-																									switchButton, textView);
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The lookups run in this order, which is also the constructor's parameter order, and the
+		// first missing view throws at once. For example, if row_three is absent, the exception
+		// names R.id.row_three and the twelve later lookups never run. The comment after each
+		// lookup names the field it feeds.
+		EditText editText = requireView(rootView, R.id.etTitle); // nameInput
+		EditText editText1 = requireView(rootView, R.id.etContent); // emailInput
+		ImageView imageView = requireView(rootView, R.id.header_back); // avatarImage
+		ImageView imageView1 = requireView(rootView, R.id.iconRight); // iconOne
+		ImageView imageView2 = requireView(rootView, R.id.icon_two); // iconTwo
+		LinearLayout linearLayout = requireView(rootView, R.id.linearLayout3); // required, not kept
+		LinearLayout linearLayout1 = requireView(rootView, R.id.ll_content); // rowOne
+		LinearLayout linearLayout2 = requireView(rootView, R.id.row_two); // rowTwo
+		LinearLayout linearLayout3 = requireView(rootView, R.id.row_three); // rowThree
+		LinearLayout linearLayout4 = requireView(rootView, R.id.row_four); // rowFour
+		RelativeLayout relativeLayout1 = requireView(rootView, R.id.progress); // required, not kept
+		ProgressBar progressBar = requireView(rootView, R.id.progress_bar); // loadingBar
+		RelativeLayout relativeLayout2 = requireView(rootView, R.id.card_one); // cardOne
+		RelativeLayout relativeLayout3 = requireView(rootView, R.id.rlContainer); // cardTwo
+		LinearLayout linearLayout5 = requireView(rootView, R.id.moreLayout); // required, not kept
+		RelativeLayout relativeLayout4 = requireView(rootView, R.id.card_three); // cardThree
+		RecyclerView recyclerView = requireView(rootView, R.id.layoutRecyclerViewCategories); // listOne
+		RecyclerView recyclerView1 = requireView(rootView, R.id.locationLayout); // listTwo
+		RecyclerView recyclerView2 = requireView(rootView, R.id.recyclerView); // listThree
+		SwitchButton switchButton = requireView(rootView, R.id.settings_progress); // toggleSwitch
+		TextView textView = requireView(rootView, R.id.footer_text); // footerText
+		// The root is cast to RelativeLayout only after every child has been found, so a root of
+		// another type throws ClassCastException instead of the missing-view error.
+		return new SwitchSettingsBinding2((RelativeLayout) rootView, editText,
+			editText1, imageView, imageView1,
+			imageView2, linearLayout, linearLayout1,
+			linearLayout2, linearLayout3, linearLayout4,
+			relativeLayout1, progressBar, relativeLayout2,
+			relativeLayout3, linearLayout5, relativeLayout4,
+			recyclerView, recyclerView1, recyclerView2,
+			switchButton, textView);
+	}
+
+	/**
+	 * Looks up the child view under id and throws the missing-view NullPointerException when none
+	 * is found. The result is cast to the caller's variable type at the call site, so a view of
+	 * the wrong class still fails with ClassCastException inside bind.
+	 */
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// The failing id is converted to its package:type/entry resource name, which appears
+			// at the end of the exception message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// The failing id is converted to its package:type/entry resource name, which appears at
-		// the end of the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
